Tapping the good-review entry in the user centre does nothing visible when the store page cannot be opened, for example on a device with no app store, so it looks broken. Users should see a short message explaining why nothing opened, worded to fit the cause.

The entry with id 10 reports `uchaoping`, builds a `market://details?id=` address from the package name and starts a view intent. Everything after the `uchaoping` report sits under one `catch (Exception e)` that only prints the stack trace. If no installed app handles the market scheme, `startActivity` throws, the trace goes to the log and the user gets no sign that the tap registered. The branch just above already ends its failure path in a short toast, so the silence here is an omission in the interface.

I want two messages, because the causes call for different things from the user. A missing store shows up as `ActivityNotFoundException`, and retrying will not help, so the text says that no app store was found. Anything else, such as a store that refuses the launch with a `SecurityException`, gets a text saying the store failed to open and to try again later. Catching the specific type first needs one import, and the general catch stays behind it so nothing newly escapes the click handler. Both keep printing the trace.

I considered asking the package manager beforehand whether anything handles the intent. On newer Android versions, package visibility rules can hide a store that would open perfectly well, so that check could refuse a working launch. Falling back to a web page would need a store address and a choice of store, which is more than this problem asks for. The texts are written inline in Chinese and use `activity` for the toast, with the same short duration as the neighbouring one.

For a package `com.example.app`, the address is `market://details?id=com.example.app` before and after. With a store installed, the page opens and no toast appears. Without one, today's result is only a log trace; the new result is that trace plus "未找到应用商店，无法前往评价". A test should make `startActivity` throw each kind of exception and check the matching toast, and check that a successful launch shows none. The comment saying the tap has no visible effect becomes false, so it has to change too.

@@ -10,6 +10,7 @@
 package com.evdanix.ssx.app_ssx.ui.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -212,16 +213,21 @@
                         Toast.makeText(activity, AppResources.StringIds.ssx_res_net, Toast.LENGTH_SHORT).show();
                 } else if (item.id == 10) {//好评
                     MobclickAgent.onEvent(activity, "uchaoping");
-                    // Opens this package's store page through a market: URI; if no app handles it,
-                    // startActivity throws and the exception is only printed, so the tap has no
-                    // visible effect.
+                    // Opens this package's store page through a market: URI. If no app handles it,
+                    // startActivity throws ActivityNotFoundException and a toast says that no
+                    // store was found; any other failure gets its own toast, so the tap never
+                    // fails silently.
                     try {
                         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                         Intent intent1 = new Intent("android.intent.action.VIEW", uri);
                         intent1.addFlags(intent1.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent1);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, "未找到应用商店，无法前往评价", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(activity, "应用商店打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } else if (item.id == 11) {//我的点赞
                     // Likes open without a login check or analytics event, unlike most other
